Ads rendered through the non-express path do not always bring every piece of material. Today a missing title, description, call-to-action, icon or main picture still keeps its place on screen and still takes clicks, so the user sees gaps that react to a tap. The source line already disappears when it is empty.

Let the host opt in to the same treatment for those other parts: hidden when the ad has nothing for them, and not clickable. Reused views must recover fully for the next ad, express ads included. Hosts that do not opt in must see no difference.

The non-express branch of b() treats its parts in two different ways. The source line is conditional: if ad.adFrom is empty, from goes to View.GONE. Everything else is unconditional. title, desc, callToAction, adLogo and imageContainer are all set to View.VISIBLE at the top of the branch, before anything has looked at what the ad actually carries, and title, desc and callToAction are put into clickableViews at the end whatever text they received.

The pictures behave the same way. When the ad has no icon view of its own, an ATNativeImageView is added to imageContainer and given ad.iconImageUrl, with no check that there is a URL. When there is no media view, another ATNativeImageView is given ad.mainImageUrl, again unchecked. The comments beside both say that these image views are made clickable. A missing URL therefore leaves an empty image view that takes clicks and shows nothing.

A concrete ad makes this plain. Take title "Space Race", description "", call-to-action "Install", no icon view, a null iconImageUrl, no media view and an empty mainImageUrl. Under the present lines all three text views are visible, the icon container is visible with an imageless view inside, and the content area holds a second one. clickableViews ends up with five entries: icon image, main image, title, desc, callToAction. Three of those five have nothing in them.

With the new behaviour switched on, the same ad gives a visible title and a visible call-to-action, while desc, imageContainer and contentImage are View.GONE. clickableViews holds exactly two entries, title and then callToAction. With it switched off, the result is still the five entries in the order above, with all those parts visible.

I make this an option, collapseEmptyParts, that defaults to false. Collapsing always would be simpler, but it changes what existing hosts show: the space around the ad may shrink, and the set of clickable views gets shorter. TopOnMRecAd builds its renderer with a plain NativeAdRender() and no arguments, so a mutable property with a default leaves that call compiling and behaving as it does today. A property also fits the class better than a parameter on b(), which is an override whose signature is not mine to extend.

The rule itself sits in one small function, shouldCollapse, which is true only when the option is on and TextUtils.isEmpty accepts the material. I use TextUtils.isEmpty because that is what the source line already relies on, so null and "" count as missing and a string of spaces does not. Treating blanks as missing would be a second, slightly different notion of empty within the same method, and I see no reason to introduce one here.

For the three text views I fold filling, visibility and clickability into fillText. Those are presently spread over three spots in the branch, and adding the condition at each of them would make it easy for a later change to hide a view yet leave it clickable. fillText assigns the text in every case, then either hides the view or shows it and adds it to clickableViews. The early VISIBLE assignments for these three become redundant, because fillText always sets one or the other.

Order in clickableViews deserves care, since a consumer could conceivably depend on it. The text views are filled after the icon and main picture have been dealt with, and the source line does not add itself to the list. Calling fillText for title, desc and callToAction at the point where their text is assigned today therefore keeps the order: images first, then title, desc, callToAction.

The icon has a case that must not be caught by the rule. An ad may hand over its own view through adIconView and have no iconImageUrl at all. That is material, so the collapse condition requires icon to be null as well as the URL to be missing. In that combination imageContainer goes to GONE and no image view is added to it. With a supplied icon view, the container keeps the VISIBLE it was given a few lines earlier. The same reasoning holds for the main media: a non-null mediaView always fills the content area, and mainImageUrl is consulted only when there is none.

Hiding contentImage raises the one real reuse problem. The text views and imageContainer have their visibility assigned on every non-express render, so an earlier collapse cannot leak into the next one. The shown lines never assign any visibility to contentImage, though, and the express branch adds its media view straight into it. If an ad without a picture hid the area and an express ad came next, that ad would be added to a hidden container and the user would see nothing.

The simplest remedy would be to set contentImage to VISIBLE on every call, but that would override a host that hides the area for reasons of its own, even with the option off. Instead I remember the view that a render has hidden, in collapsedContent, and show it again during the clearing step before either branch runs. With the option never used, that field stays null and the step does nothing. It also covers the option being turned off between two renders, because restoring does not depend on the current value of collapseEmptyParts.

The restore happens just before the width of the content area is read for getAdMediaView. Making a view visible does not lay it out at once, so that read probably returns the width of the last layout, or 0 if there has been none. The comment there already warns about the 0 case, so this is not a new kind of input. I leave adLogo and the source line alone: the first remains visible, and the second already hides itself when empty.

Several comments need to follow. The icon and main-picture comments state flatly that an image view takes the place and becomes clickable, which is no longer true when the part collapses. The description of clickableViews should say that collapsed parts are absent from it, and the header should mention the option. The property's own comment states that it is read on each b() call, so that a host knows a change applies from the next render.

A test should pin down the sparse ad above with the option off and on, checking visibilities and the exact content and order of clickableViews. A second should use an ad with a supplied icon view and media view but no URLs, and expect both containers to stay visible with the option on. A third should render the sparse ad and then, into the same view, first a complete ad and in another run an express one, expecting contentImage to be visible again each time. The last is worth repeating with the option turned off in between.

@@ -4,7 +4,8 @@
  * previous ad left in it. b() then either places the ad's own media view as it is (express ads) or
  * fills the title, description, call-to-action, icon, logo and main media itself. Each b() call
  * also rebuilds clickableViews. The non-express path builds image views from context, so context
- * must be assigned before b() runs.
+ * must be assigned before b() runs. With collapseEmptyParts set, that path also hides the parts
+ * the ad brings no material for and keeps them out of clickableViews.
  */
 package app.topon.nativead
 
@@ -31,8 +32,27 @@
     private var networkType = 0
 
     /**
+     * Whether a non-express render hides the parts the ad has no material for. This covers the
+     * title, the description, the call-to-action, the icon and the main media. A hidden part is
+     * not clickable either.
+     *
+     * When false, these parts stay visible and clickable even if they are blank. The source line
+     * hides itself when empty in both cases, and the logo is never hidden by this option.
+     *
+     * The value is read during each b() call, so a change applies from the next render on.
+     */
+    var collapseEmptyParts = false
+
+    /**
+     * The content area the last render has hidden, or null if it hid none. Kept so that the next
+     * b() call can show it again.
+     */
+    private var collapsedContent: View? = null
+
+    /**
      * Cleared at the start of each b() call and then filled with the views that call marks
-     * clickable; after an express render it stays empty.
+     * clickable; after an express render it stays empty. Parts hidden because of
+     * collapseEmptyParts are not in it.
      */
     val clickableViews = mutableListOf<View>()
 
@@ -87,6 +107,12 @@
         contentImage.removeAllViews()
         imageContainer.removeAllViews()
         adLogo.setImageDrawable(null)
+
+        // A previous ad without main media may have left the content area hidden. Both branches
+        // below can put a view into it, so it is shown again first, whatever collapseEmptyParts
+        // says now.
+        collapsedContent?.visibility = View.VISIBLE
+        collapsedContent = null
 
         // Width is 0 if the container has not been laid out yet, and that value is what
         // getAdMediaView receives.
@@ -109,18 +135,19 @@
             // Full width, height from content.
             contentImage.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         } else {
-            title.visibility = View.VISIBLE
-            desc.visibility = View.VISIBLE
-            callToAction.visibility = View.VISIBLE
+            // The title, description and call-to-action get their visibility from fillText below.
             adLogo.visibility = View.VISIBLE
             imageContainer.visibility = View.VISIBLE
 
             // When the ad supplies its own icon view, that view is added directly and is not
             // marked clickable. Otherwise a new image view loads iconImageUrl and joins
-            // clickableViews.
+            // clickableViews, or the container is hidden if there is no URL and empty parts
+            // collapse.
             val icon = ad.adIconView
             ATNativeImageView(context).also { imageView ->
-                if (icon == null) {
+                if (icon == null && shouldCollapse(ad.iconImageUrl)) {
+                    imageContainer.visibility = View.GONE
+                } else if (icon == null) {
                     imageContainer.addView(imageView)
                     imageView.setImage(ad.iconImageUrl)
 
@@ -145,8 +172,13 @@
                     (this as ViewGroup).removeView(mediaView)
                 }
                 // A non-null media view fills the whole content area. When there is none, a new
-                // image view showing mainImageUrl takes its place and is made clickable.
+                // image view showing mainImageUrl takes its place and is made clickable, unless
+                // the URL is missing too and empty parts collapse.
                 contentImage.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            } else if (shouldCollapse(ad.mainImageUrl)) {
+                //neither video nor picture
+                contentImage.visibility = View.GONE
+                collapsedContent = contentImage
             } else {
                 //native picture ad
                 ATNativeImageView(context).also { mainImageView ->
@@ -159,13 +191,13 @@
             }
 
             //TitleView
-            title.text = ad.title
+            fillText(title, ad.title)
 
             //bodyView
-            desc.text = ad.descriptionText
+            fillText(desc, ad.descriptionText)
 
             //CTAView
-            callToAction.text = ad.callToActionText
+            fillText(callToAction, ad.callToActionText)
 
             //AdFrom view
             if (!TextUtils.isEmpty(ad.adFrom)) {
@@ -174,10 +206,27 @@
             } else {
                 from.visibility = View.GONE
             }
-
-            clickableViews.add(title)
-            clickableViews.add(desc)
-            clickableViews.add(callToAction)
-        }
+        }
+    }
+
+    /**
+     * Puts the text into the view and settles whether the view shows. A view that shows also joins
+     * clickableViews; a collapsed one is hidden and stays out of it.
+     */
+    private fun fillText(view: TextView, text: String?) {
+        view.text = text
+        if (shouldCollapse(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            clickableViews.add(view)
+        }
+    }
+
+    /**
+     * True when empty parts are to be hidden and the given text or image URL is null or empty.
+     */
+    private fun shouldCollapse(material: String?): Boolean {
+        return collapseEmptyParts && TextUtils.isEmpty(material)
     }
 }
